When the icon download for a row fails, or the downloaded file cannot be decoded, the row keeps the placeholder for good. Because the ImageView's tag still holds the URL, even a fresh data message with the same resPic never downloads it again. A short network hiccup therefore leaves a permanently blank icon until the URL changes.

Failed icon loads should be retried automatically a few times, with a growing pause between attempts. Once those retries are used up, tapping the placeholder should try again. A new URL should start over with a full set of retries.

Today updateUI decides whether to fetch the icon by comparing the ImageView's tag with strIconUrl. When they differ it shows the catalog placeholder and clears the tag. Then, if the URL is not empty and differs from the tag, it sets the tag to the URL and calls HttpDownloader.asyncDownWithExtraCache. The tag is the only record of "this URL is being or has been loaded". The listener's onFinished decodes the file only when the tag still equals the finished URL. If the path is empty, the bitmap is null, or the width check fails, it simply returns. onError is empty.

That causes the bug. After a failure the tag still equals the URL, so nothing distinguishes a failed load from a successful one. Any later updateUI with the same strIconUrl finds the tag equal, skips the placeholder reset and leaves getNewImg false. That covers a re-sent data message, a "clicked" message or a "setClickable" message. Take resPic "b" with a dropped connection. Under the present code the tag becomes "b", onError does nothing, and the icon shows catalog_icon_default.png forever, whatever messages follow. The only way out is a message with a different URL.

The first fix is that a failure must undo the tag. If onError and the undecodable branch of onFinished both clear the tag, but only when it still equals the failed URL, the existing logic in updateUI recovers by itself. The next updateUI sees a null tag and a non-empty URL, and downloads again. The guard matters. A stale failure for a URL that updateUI has already replaced must not clear the tag of the newer download. That is the same stale-result rule onFinished already applies to successes.

Clearing the tag only helps when another message arrives, which may be never. So the feature also needs automatic retries. I schedule them on a Handler bound to the main looper. The listener probably runs on the UI thread, since onFinished already calls imgIcon.setImageBitmap directly, and the retry also touches the view, so the main thread is the right target. The delay starts at 2000 ms and doubles: 2000, 4000 and 8000 ms for the three allowed retries, so one URL gets at most four automatic attempts. A bounded count keeps a dead URL from hammering the network, and the growing delay gives a flaky connection time to come back.

The retry Runnable captures the URL it was scheduled for. When it fires it checks two things: that this URL is still strIconUrl, and that the tag is still null. If updateUI has meanwhile started a download for the same URL, the tag is set again and the retry steps aside. If the URL has changed, the retry is moot. Only one retry is pending at a time. Scheduling a new one cancels the old one, and so does a URL change.

The retry counter has to belong to a particular URL, and the class already has an unused strIconUrlOld field that fits exactly. At the top of the icon section, updateUI compares strIconUrl with strIconUrlOld. When they differ, it records the new URL, resets the counter to zero, cancels any pending retry and clears the failed state. This happens before the existing tag comparison, so the old placeholder-and-download flow stays exactly as it is for a URL change. Take a switch from "a" to "b". The counter resets, the placeholder shows, the tag becomes "b" and the download starts, as before.

When the retries are spent, the row should not just give up silently. I make the icon itself the manual retry control. In getView it gets its own click listener. setOnClickListener also makes a view clickable, so right after that I set clickable to the failed flag, which is normally false. A non-clickable child does not consume the tap, so the tap still reaches mContentView and opens the resource as today. Only when the failed flag is true does the icon take the tap. It then resets the counter, cancels any pending retry and downloads again. That gives a fresh set of automatic retries if this attempt fails too.

A single setter keeps the flag and the icon's clickability in step. It checks imgIcon for null even though updateUI, which calls it on a URL change, runs only once getView has created the icon. Starting a download always clears the failed state. So does a change to an empty URL, which keeps the placeholder and should not leave a tappable icon with nothing to fetch.

I move the "set tag, then download" pair into a small helper. updateUI, the scheduled retry and the tap all need the same three steps in the same order: clear the failed state, tag the icon, call asyncDownWithExtraCache. The comment about setting the tag before the download moves with it and now mentions onError too, since both listener callbacks compare against the tag.

I considered keeping the tag after a failure and tracking failure only in a separate flag. The tag-matching logic in updateUI and onFinished would then have to learn about that flag too. Clearing the tag reuses the existing "tag null means not loaded" meaning, and the listener's stale check already covers the race. I also considered a new message action to reload the icon. Any action other than "clicked" and "setClickable" is currently treated as resource data, so adding one would change how such messages are read. A tap on the icon needs no change to the message protocol.

There is one interplay to state plainly. After the retries are exhausted the tag is null. Any later message still runs updateUI and therefore starts one immediate download without resetting the counter. That is desirable, because new traffic is a natural moment to try again. If that attempt fails, onIconFailed sees the counter at the maximum and goes straight back to the failed, tappable state without scheduling more retries. The purchase row, the ring-box badge, the texts and the reply {"return": true} are untouched.

The comments need mending in two places. The class header now describes the retry and tap behaviour. The comment in onFinished's undecodable branch now says that this case counts as a failed download. The comment in updateUI's tag reset mentions onError alongside onFinished.

A test should pin down several things. A data message whose icon download calls onError clears the tag and schedules a retry 2000 ms later. After the retry runs, the tag equals the URL again. After three failed retries the icon becomes clickable, and a tap starts a download and makes it non-clickable. A failure for a URL other than the current tag changes nothing. Switching the URL resets the counter and cancels the pending retry. A row click on the icon area still reaches the row while the icon is not in the failed state.

@@ -5,7 +5,8 @@
  * view exists, updateUI copies those fields into the widgets, and onLoadViewFinished does the same
  * for data that arrived before the view was built. The icon downloads asynchronously, and the
  * ImageView's tag holds the expected URL so the download listener shows only a bitmap that still
- * matches it.
+ * matches it. A failed download or an undecodable file is retried automatically a few times with
+ * a growing delay; after that the icon keeps its placeholder and a tap on it tries again.
  */
 package com.telmerex.imusic.module.online_2.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,7 +54,32 @@
     private String strDesc = "";
     private boolean isRingbox = false;
     private String strIconUrl = "";
+    /**
+     * The icon URL that the retry state below belongs to; updateUI resets that state whenever
+     * strIconUrl differs from it.
+     */
     private String strIconUrlOld = "";
+    /**
+     * A failed icon download is retried automatically up to this many times for the same URL.
+     */
+    private static final int MAX_ICON_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; it doubles for each further retry.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries already spent on strIconUrlOld.
+     */
+    private int iconRetryCount = 0;
+    /**
+     * True once the automatic retries are spent; the icon then takes taps to try again.
+     */
+    private boolean iconFailed = false;
+    /**
+     * Posts retries on the main thread, where the icon may be touched.
+     */
+    private final Handler iconRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingIconRetry = null;
     private LinearLayout mContentView;
     private TextView txtTitle;
     private TextView txtDesc;
@@ -93,6 +120,10 @@
         imgIcon = new ImageView(context);
         areaContent.addView(imgIcon);
         id2view.put("imgIcon", imgIcon);
+        // The icon takes taps only after its download has failed for good; setOnClickListener
+        // makes it clickable, so clicks are turned off again until then and fall through to the row.
+        imgIcon.setOnClickListener(iconRetryOnClick);
+        imgIcon.setClickable(iconFailed);
         LinearLayout.LayoutParams lpImgIcon = (LinearLayout.LayoutParams) imgIcon.getLayoutParams();
         // 8 dp converted to pixels and reused for the icon's four margins and the info column's
         // top, left and right margins.
@@ -257,11 +288,20 @@
         txtDesc.setText(strDesc);
         setRingboxIcon(isRingbox);
 
+        // A new icon URL starts over with a full set of automatic retries and drops any retry
+        // still pending for the old one.
+        if (!strIconUrl.equals(strIconUrlOld)) {
+            strIconUrlOld = strIconUrl;
+            iconRetryCount = 0;
+            cancelIconRetry();
+            setIconFailed(false);
+        }
+
         // 判断是否要更新图片
         if (imgIcon.getTag() == null || !imgIcon.getTag().equals(strIconUrl)) {
             // On a URL change, the placeholder is shown and the tag cleared, so a pending download
-            // for the old URL no longer matches in onFinished; for example, tag "a" and new URL
-            // "b" give the placeholder, then tag "b" and a download of "b".
+            // for the old URL no longer matches in onFinished or onError; for example, tag "a" and
+            // new URL "b" give the placeholder, then tag "b" and a download of "b".
             imgIcon.setImageDrawable(getResManager().getDrawable("imusic__1/catalog_icon_default.png"));
             imgIcon.setTag(null);
         }
@@ -273,10 +313,7 @@
             getNewImg = true;
         }
         if (getNewImg) {
-            // The tag is set before the download starts so onFinished can compare the finished URL
-            // against it.
-            imgIcon.setTag(strIconUrl);
-            HttpDownloader.asyncDownWithExtraCache(context, strIconUrl, downFileListener);
+            startIconDownload();
         }
 
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
@@ -291,6 +328,80 @@
 
         System.out.print(params);
     }
+
+    /**
+     * Tags the icon with the current URL and downloads it; the tag is set before the download
+     * starts so onFinished and onError can compare the finished URL against it.
+     */
+    private void startIconDownload() {
+        setIconFailed(false);
+        imgIcon.setTag(strIconUrl);
+        HttpDownloader.asyncDownWithExtraCache(context, strIconUrl, downFileListener);
+    }
+
+    /**
+     * Called when the download of url fails or its file cannot be decoded. A result for a URL that
+     * is no longer the icon's tag is ignored. Otherwise the tag is cleared, so the next updateUI for
+     * the same URL downloads again, and a retry is scheduled while retries remain; after that the
+     * icon keeps the placeholder and waits for a tap.
+     */
+    private void onIconFailed(String url) {
+        if (TextUtils.isEmpty(url) || imgIcon.getTag() == null || !imgIcon.getTag().equals(url)) {
+            return;
+        }
+        imgIcon.setTag(null);
+        if (iconRetryCount >= MAX_ICON_RETRIES) {
+            setIconFailed(true);
+            return;
+        }
+        long delay = ICON_RETRY_DELAY_MS << iconRetryCount;
+        iconRetryCount++;
+        cancelIconRetry();
+        final String retryUrl = url;
+        pendingIconRetry = new Runnable() {
+            public void run() {
+                pendingIconRetry = null;
+                // Skipped when the URL changed meanwhile or updateUI has already started a new
+                // download, which sets the tag again.
+                if (retryUrl.equals(strIconUrl) && imgIcon.getTag() == null) {
+                    startIconDownload();
+                }
+            }
+        };
+        iconRetryHandler.postDelayed(pendingIconRetry, delay);
+    }
+
+    private void cancelIconRetry() {
+        if (pendingIconRetry != null) {
+            iconRetryHandler.removeCallbacks(pendingIconRetry);
+            pendingIconRetry = null;
+        }
+    }
+
+    /**
+     * Keeps the failed state and the icon's clickability in step.
+     */
+    private void setIconFailed(boolean failed) {
+        iconFailed = failed;
+        if (imgIcon != null) {
+            imgIcon.setClickable(failed);
+        }
+    }
+
+    /**
+     * Taps on the icon arrive only after its automatic retries are spent; a tap grants a fresh set
+     * of retries and downloads the current URL again.
+     */
+    private View.OnClickListener iconRetryOnClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (!iconFailed || TextUtils.isEmpty(strIconUrl)) {
+                return;
+            }
+            iconRetryCount = 0;
+            cancelIconRetry();
+            startIconDownload();
+        }
+    };
 
     /**
      * Shows data that came in before the view existed; with no data yet, the widgets keep their
@@ -364,8 +475,10 @@
                     bitmap = BitmapFactory.decodeFile(path);
                 }
 
-                // A missing path or an undecodable file leaves the placeholder in place.
+                // A missing path or an undecodable file leaves the placeholder in place and counts
+                // as a failed download.
                 if (bitmap == null || bitmap.getWidth() < 0) {
+                    onIconFailed(url);
                     return;
                 }
 
@@ -374,6 +487,7 @@
         }
 
         public void onError(String url, String path) {
+            onIconFailed(url);
         }
 
         public boolean onProgress(String url, long totalSize, long currentSize) {
